Tomato plant patches can only ever grow in the overworld: the list of permitted dimensions is fixed inside the feature, so code that adds or adapts another dimension has no way to let tomatoes grow there. Let other code open further dimensions to the patch, close them again, and ask whether a given dimension is open. Opening and closing should report whether anything changed, and should work before the feature is registered as well as during play. The overworld must always stay open, and every other dimension must stay closed unless someone opens it.

The patch decides where it may grow in m_142674_. That method asks the level for its dimension key and looks the key up in generate_dimensions, a private final field holding Set.of(Level.f_46428_). If the key is absent the method returns false before the superclass is consulted. The set is immutable and private, so the overworld is the only answer the gate can ever give, and other code can neither widen it nor ask what it contains.

That is a real limit for a feature whose only addition to the ordinary patch logic is this check. The mod has at least one dimension of its own, mondai, where placement is refused today, and a world with further dimensions is in the same position. Someone who wants tomatoes there would have to copy the class or reach into a private field. The gate should stay where it is, but it should accept additional keys from outside.

I keep two sets rather than making the existing one mutable. generate_dimensions remains the immutable built-in part, and extra_dimensions holds whatever is opened on top. With a single mutable set, a careless removal could take the overworld out and quietly stop tomatoes everywhere. With the split, removeDimension only touches the extras, so handing it Level.f_46428_ returns false and changes nothing. addDimension likewise returns false for the overworld, because it is already open, and for a key that was opened earlier.

The state and the three methods are static. Instance methods would have to be reached through the stored instance, and the class comment says the static holders stay null until feature() runs, so a caller in early setup would depend on registration order. Static state avoids that, and it also means a second call to feature(), which would make a new instance, keeps the opened dimensions. The price is that two instances can no longer differ in their dimensions, but since every instance has the same fixed set today, nothing is lost.

Chunk generation probably runs on worker threads while setup or game code may be calling addDimension, so a plain HashSet would be the wrong container. ConcurrentHashMap.newKeySet() gives safe reads and writes without a lock around each placement, at the cost of one import. A change made during play affects only patches attempted afterwards; plants already in the world stay, and chunks already generated are not revisited. The method comment says so, because a caller could easily expect otherwise.

Take the overworld key: under the present lines contains gives true and the call goes on to super.m_142674_; under the new ones generatesIn gives true from the first set and the same call follows. Take the mondai key: today contains gives false and the method returns false. With nothing opened, both lookups in generatesIn give false, so the result is still false. After addDimension with that key, which returns true the first time, generatesIn gives true and the superclass decides, so a suitable spot can receive a patch and a bare one is probably still refused, as it is in the overworld.

Opening a dimension does not by itself make tomatoes appear there. The placed feature is attached to biomes elsewhere, and plains is the only biome that carries it, so a dimension without such a biome will probably never reach this gate through normal generation. I leave that attachment alone and state the condition in the comment on addDimension. The class comment and the remark above the check both speak of the overworld as the only place, so both need rewording.

The existing checks, true in the overworld and false in mondai, should hold unchanged. A new test should open mondai, expect placement at a suitable spot to succeed, close it again and expect refusal. It should also pin the return values: true then false for opening twice, and false for removing the overworld, with generatesIn still true for it afterwards. Because the state is static, that test must close what it opens, or the mondai refusal elsewhere would start to depend on test order.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.timeexemod.init.TimeExeModModBlocks;
 import net.minecraft.core.Holder;
@@ -31,8 +32,9 @@
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 /**
- * Patch of tomato plants, limited to the overworld; the static holders stay null until feature()
- * runs.
+ * Patch of tomato plants, limited to the overworld and to the dimensions opened with
+ * addDimension(); the static holders stay null until feature() runs, but dimensions can be opened
+ * before that.
  */
 public class TomatoPlantFeature extends RandomPatchFeature {
 	public static TomatoPlantFeature FEATURE = null;
@@ -53,7 +55,37 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	// The dimensions that are always open. They cannot be closed.
+	private static final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	// The dimensions opened on top of those. Chunks may be generated on other threads while this
+	// set changes, so it has to be a concurrent one.
+	private static final Set<ResourceKey<Level>> extra_dimensions = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Opens a further dimension to tomato patches. Only patches attempted afterwards are affected,
+	 * and a biome of that dimension must still carry PLACED_FEATURE for any to be attempted during
+	 * normal generation.
+	 *
+	 * @return true if the dimension was closed before
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		return !generate_dimensions.contains(dimension) && extra_dimensions.add(dimension);
+	}
+
+	/**
+	 * Closes a dimension opened with addDimension(). Plants already placed stay, and the overworld
+	 * always remains open.
+	 *
+	 * @return true if the dimension was open and is now closed
+	 */
+	public static boolean removeDimension(ResourceKey<Level> dimension) {
+		return extra_dimensions.remove(dimension);
+	}
+
+	/** Tells whether tomato patches may be placed in the given dimension. */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || extra_dimensions.contains(dimension);
+	}
 
 	public TomatoPlantFeature() {
 		// RandomPatchConfiguration.f_191241_ is the configuration codec handed to the superclass.
@@ -63,9 +95,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Outside Level.f_46428_ nothing is placed, and false is returned before the patch logic
-		// runs.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Outside Level.f_46428_ and the dimensions opened with addDimension() nothing is placed,
+		// and false is returned before the patch logic runs.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
